The local notification tests leave several behaviours unpinned. Creating an id a second time is only checked with identical values, so nothing shows that the new title, message, number and time replace the old ones. Erasing is checked for one field of one id, not the whole record or the id list. Only one alarm is ever fired, so an emptied list is never checked. Boot is not checked with erased ids or with no records. After an unparsable list, the next create is untested. Each of these needs a case, without loosening any existing check.

The class drives AndroidNotification through create, presence checks and erase. It reads the SSK_LOCAL_NOTIFICATIONS_WORDBLOOM preferences through `records()`. It finds an alarm by comparing the PendingIntent request code with the id's hashCode in `alarmFor`. The existing cases cover one path per behaviour. I want more than one, because each behaviour can break in a second way that these cases would not catch.

Start with re-creation. `createSetsAnExactAlarmAndARecordPerId` calls create for "daily" a second time with exactly the same arguments: "Title", "Message", "Ticker", "3", TIME, 5. That proves there is still one alarm and one list entry per id. It cannot tell whether the second call actually wrote anything. An implementation that ignored a create for an id already in the list would pass. I want a case that re-creates daily with "New title", "New message", "New ticker", "7", TIME + 120 and number 2.

Under those values the alarm has to move from TIME * 1000, which is 2000000000000, to (TIME + 120) * 1000, which is 2000000120000. The stored fireDate95346201 has to become 2000000120 in seconds. The list must stay "113318519,95346201", because daily is already last. wordA's record must be untouched. Firing the moved alarm then has to show the new title, text, ticker and number, and "7" as wordnotif. That checks the path all the way through the receiver, not just the preferences.

To read a specific notification I add a small `postedWithTitle` helper. It walks the shadow notification manager's list and returns the first notification whose EXTRA_TITLE matches exactly, or null. The existing fired test uses `get(0)`. That works while only one notification exists. Once two alarms fire, the order of `getAllNotifications` is not something I want a test to depend on. Matching on title is stable, and "Title" and "Title 2" don't collide under `equals`. I wrap the title in `String.valueOf`, so a notification with no title compares as "null" instead of throwing.

Next is erasure. `presentAndErase` only checks that eventTitle95346201 is gone after erasing daily. A leftover fireDate95346201 would be the dangerous one, because boot reads stored records to set alarms again. So I add checks that eventMessage95346201 and fireDate95346201 are gone too, and that the list is exactly "113318519".

After "weekly" is created, the list should be "113318519," followed by weekly's hashCode. The existing comment says that hash is negative. I build the expected string with `"weekly".hashCode()` instead of writing the number, so the minus sign and digits come from the platform. At the end of that test, I erase wordA and weekly as well, expecting true for both. Then the list must be empty and no alarm may remain scheduled, which shows erase cancels every alarm and not just the first.

For the fired alarm, the current test checks that daily's id left the list and its title left the records. I sharpen it with presence checks. Daily must no longer be present, wordA must still be present, and wordA's alarm must still be found by `alarmFor`. I deliberately do not assert that daily's alarm is gone from the shadow alarm manager. Sending the PendingIntent by hand plays the firing, but Robolectric probably keeps the alarm in its scheduled list unless the receiver cancels it. The code doesn't tell me the receiver does that.

A second fired case sends daily, idles, and checks its notification. It then sends wordA, idles, and checks "Message 2", "Ticker 2", number 1 and wordnotif "4", all taken from `createTwo`. After both firings, `notificationIds` read with a default of "" must be "". wordA's title record must be gone, and neither id may be present. I check daily's notification before firing wordA, and I look each one up by title. That way the case doesn't assume whether the two notifications share a posting id.

Boot has a gap of its own. The existing boot test stores two ids, cancels their alarms directly, and expects both back. Nothing checks that an erased id stays erased across boot. So one new case creates both ids, erases daily, cancels only wordA's alarm, and confirms no alarm is left. After ACTION_BOOT_COMPLETED and an idle, exactly one alarm must exist. `alarmFor("daily")` must be null, and wordA must be back as RTC_WAKEUP at (TIME + 60) * 1000, which is 2000000060000.

A second boot case sends the broadcast with no records at all. It expects no alarms and an empty list. That pins down that the receiver copes with absent preferences instead of scheduling something for a missing record.

The unparsable-list case checks that a create over "12,x" leaves the preferences empty. I add that daily then reads as not present, which follows from the empty preferences. I also add that a second create of daily afterwards works normally: the list becomes "95346201" and daily is present. Otherwise a store that stays broken after clearing would go unnoticed.

I considered driving some of these through the preferences directly, for example by writing records by hand before boot. I decided against it. The existing tests only write raw preferences for the corrupt-list case, and everywhere else they go through the public create and erase calls. Building records by hand would make the tests depend on every key name the implementation uses, including ones like the number field that no test names today. Going through create keeps the cases tied to the behaviour callers actually use. I only read back key names the file already reads: notificationIds, eventTitle, eventMessage and fireDate.

No existing assertion is removed or weakened. The existing fired test keeps its `get(0)` lookup for the no-extras broadcast, and the new helper is only used in the new cases. The new cases that send PendingIntents declare `throws Exception`, as the existing fired test does. No new imports are needed, because Notification, NotificationManager, List, Intent and Looper are already imported.

@@ -76,6 +76,20 @@
 		return null;
 	}
 
+	private Notification postedWithTitle(String title)
+	{
+		// Returns the first posted notification whose title matches, or null when none has it, so
+		// tests with more than one notification don't rely on the order of the posted list.
+		for (Notification shown : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications())
+		{
+			if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))))
+			{
+				return shown;
+			}
+		}
+		return null;
+	}
+
 	private void createTwo()
 	{
 		// wordA is created first, so its hash leads the id list: "113318519,95346201".
@@ -101,6 +115,33 @@
 	}
 
 	@Test
+	public void createAgainReplacesTheAlarmAndTheRecord() throws Exception
+	{
+		createTwo();
+		// Creating daily again with new values moves its alarm and overwrites its record, while
+		// the id list and wordA stay as they were.
+		notification.AndroidNotificationCreate("daily", "New title", "New message", "New ticker", "7", TIME + 120, 2);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals((TIME + 120) * 1000, alarmFor("daily").getTriggerAtMs());
+		assertEquals((TIME + 60) * 1000, alarmFor("wordA").getTriggerAtMs());
+		assertEquals("113318519,95346201", records().getString("notificationIds", ""));
+		assertEquals("New title", records().getString("eventTitle95346201", null));
+		assertEquals("New message", records().getString("eventMessage95346201", null));
+		assertEquals(TIME + 120, records().getLong("fireDate95346201", 0));
+		assertEquals("Message 2", records().getString("eventMessage113318519", null));
+
+		// Firing the moved alarm shows the new values, not the first ones.
+		alarmFor("daily").operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = postedWithTitle("New title");
+		assertNotNull(shown);
+		assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New ticker", shown.tickerText.toString());
+		assertEquals(2, shown.number);
+		assertEquals("7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
+	}
+
+	@Test
 	public void presentAndErase()
 	{
 		assertFalse(notification.IsAndroidNotificationPresent("daily"));
@@ -113,15 +154,26 @@
 		assertNull(alarmFor("daily"));
 		assertNotNull(alarmFor("wordA"));
 		assertFalse(records().contains("eventTitle95346201"));
+		// The whole record goes, fireDate included, so a later boot can't set the alarm again.
+		assertFalse(records().contains("eventMessage95346201"));
+		assertFalse(records().contains("fireDate95346201"));
+		assertEquals("113318519", records().getString("notificationIds", ""));
 		assertFalse(notification.IsAndroidNotificationPresent("daily"));
 		assertTrue(notification.IsAndroidNotificationPresent("wordA"));
 		// weekly's hashCode is negative, so this checks that a negative id is stored and found as
 		// well.
 		notification.AndroidNotificationCreate("weekly", "Title", "Message", "Ticker", "3", TIME, 5);
 		assertTrue(notification.IsAndroidNotificationPresent("weekly"));
+		assertEquals("113318519," + "weekly".hashCode(), records().getString("notificationIds", ""));
 		// Erasing an id that was already erased returns false and leaves the other ids alone.
 		assertFalse(notification.AndroidNotificationErase("daily"));
 		assertTrue(notification.IsAndroidNotificationPresent("wordA"));
+
+		// Erasing the remaining ids empties the list and cancels every alarm.
+		assertTrue(notification.AndroidNotificationErase("wordA"));
+		assertTrue(notification.AndroidNotificationErase("weekly"));
+		assertEquals("", records().getString("notificationIds", ""));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -149,6 +201,9 @@
 		// wordA's stay.
 		assertEquals("113318519", records().getString("notificationIds", ""));
 		assertFalse(records().contains("eventTitle95346201"));
+		assertFalse(notification.IsAndroidNotificationPresent("daily"));
+		assertTrue(notification.IsAndroidNotificationPresent("wordA"));
+		assertNotNull(alarmFor("wordA"));
 
 		// A broadcast to LocalNotification with no extras still posts a notification, and the test
 		// expects "100" as the wordnotif of the first posted one.
@@ -156,6 +211,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("100", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
+	}
+
+	@Test
+	public void firingEveryAlarmEmptiesTheRecords() throws Exception
+	{
+		createTwo();
+		alarmFor("daily").operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification daily = postedWithTitle("Title");
+		assertNotNull(daily);
+		assertEquals("3", shadowOf(daily.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
+
+		// wordA's notification carries the values it was created with in createTwo.
+		alarmFor("wordA").operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification wordA = postedWithTitle("Title 2");
+		assertNotNull(wordA);
+		assertEquals("Message 2", wordA.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Ticker 2", wordA.tickerText.toString());
+		assertEquals(1, wordA.number);
+		assertEquals("4", shadowOf(wordA.contentIntent).getSavedIntent().getStringExtra("wordnotif"));
+
+		// With both alarms fired no id is left in the list or in the records.
+		assertEquals("", records().getString("notificationIds", ""));
+		assertFalse(records().contains("eventTitle113318519"));
+		assertFalse(notification.IsAndroidNotificationPresent("daily"));
+		assertFalse(notification.IsAndroidNotificationPresent("wordA"));
 	}
 
 	@Test
@@ -178,6 +260,32 @@
 	}
 
 	@Test
+	public void bootSetsNoAlarmForAnErasedId()
+	{
+		createTwo();
+		assertTrue(notification.AndroidNotificationErase("daily"));
+		alarms.cancel(alarmFor("wordA").operation);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Only wordA still has a record, so only its alarm comes back.
+		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull(alarmFor("daily"));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor("wordA").getType());
+		assertEquals((TIME + 60) * 1000, alarmFor("wordA").getTriggerAtMs());
+	}
+
+	@Test
+	public void bootWithoutRecordsSetsNoAlarm()
+	{
+		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals("", records().getString("notificationIds", ""));
+	}
+
+	@Test
 	public void unparsableListClearsEveryRecord()
 	{
 		// "x" is not a number, so the stored list can't be parsed, and the test expects the create
@@ -185,5 +293,10 @@
 		records().edit().putString("notificationIds", "12,x").putString("eventTitle12", "Old").commit();
 		notification.AndroidNotificationCreate("daily", "Title", "Message", "Ticker", "3", TIME, 5);
 		assertTrue(records().getAll().isEmpty());
+		assertFalse(notification.IsAndroidNotificationPresent("daily"));
+		// Once cleared, the records work again: the next create stores daily as usual.
+		notification.AndroidNotificationCreate("daily", "Title", "Message", "Ticker", "3", TIME, 5);
+		assertEquals("95346201", records().getString("notificationIds", ""));
+		assertTrue(notification.IsAndroidNotificationPresent("daily"));
 	}
 }
